Every strategy and strategy-group read hands back an array whose last element is not a record but a carrier for the status, so callers must remember to strip it, and when the DAO returns no list the status is lost altogether. The reads also write that carrier into the DAO's own list and fail unless it is an ArrayList.

Callers should be able to read just the real records, with the status delivered separately even when there is no list. Existing reads must keep their current results, accept any collection, and leave the DAO's list untouched.

The three reads, getStrategys, getStrategysFromProd and getStrategyGroup, all follow one pattern. Each makes a fresh ReturnInfoVO, lets the DAO fill it while it fetches a Collection, puts the status on an empty value object, adds that object to the collection and turns the whole into an array. The caller gets records and status in one array of one type, and only the position tells them apart.

That shape is awkward for anyone who wants the records. A loop over the full length treats the last VOSrvStrategy as a strategy although it holds nothing but a status. An emptiness check is misleading too: a service without strategies gives an array of length one, not zero. Every caller has to know this and subtract one.

There is a second loss in the branch where the DAO returns null. The status object has been handed to the DAO and may well have been filled with the reason, but the method returns plain null and the ReturnInfoVO goes out of scope. The case in which a caller most wants the status is probably the one in which it cannot be had.

The third weakness is how the status gets into the array. The code casts the Collection to ArrayList and calls add on it. The variable is declared as Collection, so nothing in these methods promises an ArrayList. And the add changes an object that belongs to the DAO, not to this class.

Take an ArrayList of four strategies that a DAO keeps and hands out on each call. At present the first getStrategys call grows it to five and returns five elements, with the status at index 4. The second call adds another carrier and returns six, with status objects at both index 4 and index 5, so a caller who drops only the last one still has a false strategy. I have to check whether any DAO really holds on to its list; a DAO that builds a new one per query would hide this.

With the new lines both calls return five elements and the kept list stays at four. For a LinkedList of two strategies the present cast throws a ClassCastException, while the new code returns three elements with the status at index 2. An empty list gives one status-only element both before and after, which is right for the existing methods.

I want reads that return the records alone and write the status into a ReturnInfoVO supplied by the caller. That is the convention the DAO methods already use, an id plus a rtnVO argument, so it fits the code around it. I call them listStrategys, listStrategysFromProd and listStrategyGroup. Separate names are clearer than overloads of the get methods, because the two families differ in what the last element means, and a reader should see that at the call.

A smaller remedy would be to copy the collection into a new ArrayList before adding the carrier. That cures the cast and the growing list, but callers would still have to strip the last element and would still lose the status on null. Another way would be an Object array with status in one slot and data in the other, as the release method at the end of the class returns. That costs every caller a cast and gives up the typed array, so I do not extend it to the reads.

Changing the existing methods to drop the carrier is not open to me. Callers use getStrategys, getStrategysFromProd and getStrategyGroup today, some taking index 0 straight from the result, and others probably read the status from the last position. So the get methods keep their signatures, order and length, and each becomes its list counterpart followed by one step that appends the status.

The appending step is a private static appendStatus, once for VOSrvStrategy and once for VOSrvStrategyGroup. It allocates an array one longer than its input, copies the records with System.arraycopy and puts the carrier in the final slot. Two typed versions repeat a few lines, but a single one would need reflection to create the array and the carrier, or a common supertype with setRtnVO that I have no grounds to assume. The repetition is the plainer choice, and it keeps to the raw, cast-based style of the class.

Null needs care. With no DAO, or with a DAO that returns null, the list methods return null and appendStatus passes that null on, so the get methods answer null as they do now. I do not turn it into an empty array in the new reads, because null and empty are different answers here and the two families should agree on them. What improves is that the caller of a list method still holds the ReturnInfoVO, filled if the DAO ran and untouched if there was none.

The array conversion itself stays the same: toArray with a zero-length array of the value type. Order comes from the collection's iteration as before, and an element of a wrong type would still fail at that call. The one difference in the null case is that no carrier is created, which matters only if its constructor does something beyond setting fields, and that is unlikely.

Some text has to follow the code. The class comment says that each read returns the DAO's list with an extra value object appended, which would be only half true, so it has to describe both families and say that the DAO's list is copied. The remark with the four-strategy example belongs with appendStatus, minus its sentence about the cast requiring an ArrayList. The ArrayList import loses its only users, the three casts, and can go.

A test should use a stub DAO; strategyDAO is assigned in the constructor, and I still have to check how easily a test can replace it. For each pair of reads it should pin down four records giving four from the list method and five from the get method, with the status on the fifth. It should call the get method twice on one retained list and expect five both times, feed a LinkedList and an unmodifiable list, and have a DAO return null after filling the status, expecting null from both and the filled status in the caller's ReturnInfoVO.

@@ -1,8 +1,10 @@
 /*
  * Passes strategy queries and changes to one strategy DAO obtained from the factory in the
  * constructor. Strategies can be read per service or per product group, and strategy groups per
- * strategy. Each read returns the DAO's list as an array with an extra value object appended last
- * that carries the status. Writes return the ReturnInfoVO the DAO filled. Publishing returns
+ * strategy. Each read comes in two forms: the get methods return an array with an extra value
+ * object appended last that carries the status, while the list methods return the records alone
+ * and leave the status in the ReturnInfoVO the caller passes in. Both copy the DAO's list and
+ * never change it. Writes return the ReturnInfoVO the DAO filled. Publishing returns
  * status and a String in a two-slot array. With no DAO, reads return null and writes return an
  * unfilled status.
  */
@@ -14,7 +16,6 @@
 import com.talletia.resmaster.dispatchDesign.resService.srvCatalog.vo.VOSrvStrategy;
 import com.talletia.resmaster.dispatchDesign.resService.srvCatalog.vo.VOSrvStrategyGroup;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**策略目录数据访问类*/
@@ -32,58 +33,52 @@
 			
 	/**获取业务下的全部策略*/
 	public VOSrvStrategy[] getStrategys(String serviceId) {
+		ReturnInfoVO rtnVO = new ReturnInfoVO();
+		return appendStatus(this.listStrategys(serviceId,rtnVO),rtnVO);
+	}//getStrategys(String serviceId)
+	
+	/**获取业务下的全部策略，数组中只含策略，状态写入rtnVO*/
+	public VOSrvStrategy[] listStrategys(String serviceId,ReturnInfoVO rtnVO) {
 		Collection stgList = null;
-		ReturnInfoVO rtnVO = new ReturnInfoVO();
-		VOSrvStrategy strategy=new VOSrvStrategy();
-		
 		if(this.strategyDAO!=null)
-		   stgList = this.strategyDAO.getStrategys(serviceId,rtnVO);
-		strategy.setRtnVO(rtnVO);
-		// Example: four strategies from the DAO become a length-five array whose index 4 is the
-		// status-only VOSrvStrategy; an empty list gives just that one element. The cast requires
-		// an ArrayList.
-		if(stgList!=null){
-			((ArrayList)stgList).add(strategy);
-			return (VOSrvStrategy[])stgList.toArray(new VOSrvStrategy[0]);
-		}
-		else
+			stgList = this.strategyDAO.getStrategys(serviceId,rtnVO);
+		// Null means the DAO gave no list; rtnVO still holds whatever status it set.
+		if(stgList==null)
 			return null;
-	}//getStrategys(String serviceId)
+		return (VOSrvStrategy[])stgList.toArray(new VOSrvStrategy[0]);
+	}//listStrategys(String serviceId,ReturnInfoVO rtnVO)
 	
 	/**显示组合策略下的业务策略*/
 	public VOSrvStrategy[] getStrategysFromProd(String prodGroupId) {
+		ReturnInfoVO rtnVO = new ReturnInfoVO();
+		return appendStatus(this.listStrategysFromProd(prodGroupId,rtnVO),rtnVO);
+	}//getStrategysFromProd(String prodGroupId) 
+	
+	/**显示组合策略下的业务策略，数组中只含策略，状态写入rtnVO*/
+	public VOSrvStrategy[] listStrategysFromProd(String prodGroupId,ReturnInfoVO rtnVO) {
 		Collection stgList = null;
-		ReturnInfoVO rtnVO = new ReturnInfoVO();
-		VOSrvStrategy strategy=new VOSrvStrategy();
-		
 		if(this.strategyDAO!=null)
-		   stgList = this.strategyDAO.getStrategysFromProd(prodGroupId,rtnVO);
-		strategy.setRtnVO(rtnVO);
-		if(stgList!=null){
-			((ArrayList)stgList).add(strategy);
-			return (VOSrvStrategy[])stgList.toArray(new VOSrvStrategy[0]);
-		}
-		else
-			return null;	
-	}//getStrategysFromProd(String prodGroupId) 
+			stgList = this.strategyDAO.getStrategysFromProd(prodGroupId,rtnVO);
+		if(stgList==null)
+			return null;
+		return (VOSrvStrategy[])stgList.toArray(new VOSrvStrategy[0]);
+	}//listStrategysFromProd(String prodGroupId,ReturnInfoVO rtnVO)
 	
 	/**显示策略下的策略组合*/
 	public VOSrvStrategyGroup[] getStrategyGroup(String srvStrategyId) {		
+		ReturnInfoVO rtnVO = new ReturnInfoVO();
+		return appendStatus(this.listStrategyGroup(srvStrategyId,rtnVO),rtnVO);
+	}//getStrategyGroup(String srvStrategyId) 
+	
+	/**显示策略下的策略组合，数组中只含策略组合，状态写入rtnVO*/
+	public VOSrvStrategyGroup[] listStrategyGroup(String srvStrategyId,ReturnInfoVO rtnVO) {
 		Collection stgList = null;
-		ReturnInfoVO rtnVO = new ReturnInfoVO();
-		VOSrvStrategyGroup srvStrategyGroup = new VOSrvStrategyGroup();
 		if(this.strategyDAO!=null)
 			stgList = this.strategyDAO.getStrategyGroup(srvStrategyId,rtnVO);
-		srvStrategyGroup.setRtnVO(rtnVO);
-		// Strategy-group reads end with a VOSrvStrategyGroup that holds only the status, not a
-		// composition.
-		if(stgList!=null){
-			((ArrayList)stgList).add(srvStrategyGroup);
-			return (VOSrvStrategyGroup[])stgList.toArray(new VOSrvStrategyGroup[0]);
-		}
-		else
+		if(stgList==null)
 			return null;
-	}//getStrategyGroup(String srvStrategyId) 
+		return (VOSrvStrategyGroup[])stgList.toArray(new VOSrvStrategyGroup[0]);
+	}//listStrategyGroup(String srvStrategyId,ReturnInfoVO rtnVO)
 	
 	/**增加业务策略*/
 	public ReturnInfoVO addStrategy(VOSrvStrategy srvStrategy) {
@@ -150,4 +145,31 @@
 		retObjs[1]=atlistObj;
 		return retObjs;
 	}//releaseStrategyCatalog()
+	
+	/**在策略数组末尾附加只含状态的对象*/
+	private static VOSrvStrategy[] appendStatus(VOSrvStrategy[] strategys,ReturnInfoVO rtnVO) {
+		if(strategys==null)
+			return null;
+		// Example: four strategies become a length-five array whose index 4 is the status-only
+		// VOSrvStrategy; an empty array gives just that one element.
+		VOSrvStrategy[] result = new VOSrvStrategy[strategys.length+1];
+		System.arraycopy(strategys,0,result,0,strategys.length);
+		VOSrvStrategy strategy=new VOSrvStrategy();
+		strategy.setRtnVO(rtnVO);
+		result[strategys.length] = strategy;
+		return result;
+	}//appendStatus(VOSrvStrategy[] strategys,ReturnInfoVO rtnVO)
+	
+	/**在策略组合数组末尾附加只含状态的对象*/
+	private static VOSrvStrategyGroup[] appendStatus(VOSrvStrategyGroup[] groups,ReturnInfoVO rtnVO) {
+		if(groups==null)
+			return null;
+		// The last VOSrvStrategyGroup holds only the status, not a composition.
+		VOSrvStrategyGroup[] result = new VOSrvStrategyGroup[groups.length+1];
+		System.arraycopy(groups,0,result,0,groups.length);
+		VOSrvStrategyGroup srvStrategyGroup = new VOSrvStrategyGroup();
+		srvStrategyGroup.setRtnVO(rtnVO);
+		result[groups.length] = srvStrategyGroup;
+		return result;
+	}//appendStatus(VOSrvStrategyGroup[] groups,ReturnInfoVO rtnVO)
 }//SrvStrategyCatalog类
